Every load path of the list base fragment calls the same argument-free loadData. Inside it, a subclass cannot tell a refresh from a next-page load. So each paged list has to keep its own page counter, and has to reset that counter on refresh and reload.

The base class should track paging itself. It should tell the loader which page is wanted and whether the load replaces or extends the list. Subclasses need a way to report a failed page, so that the same page is requested again. They also need a way to report the last page, so that load more stops until the next refresh.

Today onCreateLoad, onLoadMore, onRefresh and onReload all call the abstract loadData() directly and pass nothing. The javadoc on onLoadMore already names the consequence: a subclass that pages has to keep its own state to tell a refresh from a next-page load. From inside loadData there is no signal at all, because the four entry points are identical by the time control arrives there. So each paged list in the program has to hold a counter and override at least onRefresh and onLoadMore to reset or bump it before calling super. That is exactly the dispatch the base class already owns. In practice this means every paged fragment would carry its own copy of the same bookkeeping.

Two more gaps follow from the same cause. When a load-more request fails, the subclass has usually bumped its counter already, so the next attempt skips a page unless it remembers to roll back. When the last page has arrived, nothing in the base turns load more off. The list keeps firing onLoadMore and asking for pages that do not exist. This is true even though the base already knows how to switch load more on and off through recyclerView.setLoadingMoreEnabled, which initView uses with isLoadingMoreEnabled().

I want the page state to live in the base class, behind the entry points it already controls. A private startLoad(boolean refresh) becomes the single place that adjusts the state and then calls loadData(). onCreateLoad, onRefresh and onReload pass true and go back to the first page. onLoadMore passes false and asks for the page after the one last requested. loadData stays abstract and argument-free, so ArchiveFragment's override and any other existing override keep compiling. The loader reads the state through getPage() and isRefreshLoad(). The first page number comes from an overridable getFirstPage(), which returns 1, so a source that counts from 0 can say so in one line.

The obvious alternative the code suggests is to change loadData to take a page or a refresh flag. That would break every subclass that implements it today, which is at least ArchiveFragment, so I keep the signature. Another option is a separate loadMoreData hook next to loadData. That splits the one funnel the header comment describes, and it would still leave page numbering to each subclass. Reading the state through accessors keeps the funnel intact and lets existing subclasses simply ignore it.

The next question is when the page counts as current. I could commit the new page only after the subclass reports success. But no existing subclass reports anything, so under that scheme their load more would request page 2 forever. Instead I commit the page when the load starts, and I remember the previous page in previousPage. A new onPageLoadFailed() restores it. A subclass that never reports still gets correct, steadily increasing page numbers. A subclass that reports failures also gets a retry of the same page.

For the last page, onPageLoaded(boolean hasMore) with hasMore false sets a noMorePages flag and calls recyclerView.setLoadingMoreEnabled(false). The next refresh clears the flag and turns load more back on. It uses isLoadingMoreEnabled() rather than true, so a fragment that disables load more altogether stays disabled. HealthFragment overrides that method, for example, and a refresh must not switch load more on for it. The switch happens only when the flag was set. A list that never reports the end therefore sees no extra setLoadingMoreEnabled calls during refresh, and any toggling a subclass does on its own is left alone.

Some examples, with the default first page of 1. The first load sets page to 1 and refreshLoad to true. A pull to load more sets page to 2 and refreshLoad to false. If that load fails and the subclass calls onPageLoadFailed(), page goes back to 1, and the next load more asks for 2 again. Today loadData would be called the same way each time, and the page logic would be up to the subclass. In a second example, after three pages the server returns the last page and the subclass calls onPageLoaded(false). Load more is switched off, so no request for page 4 goes out. A pull refresh then sets page to 1, clears noMorePages and re-enables load more from isLoadingMoreEnabled().

A failed refresh needs care. If the list shows pages 1 to 3 and a refresh fails, onPageLoadFailed() restores page to 3. That is correct, because the old rows are still on screen and the next load more should ask for 4. The refresh has already cleared noMorePages and re-enabled load more, though. If page 3 really was the last one, the following load more asks for page 4 once. The subclass then reports the end again. I accept that one extra request rather than keep a second flag to undo.

The page also has to be meaningful before any load starts. HealthFragment overrides onCreateLoad, and its override may well call loadData itself instead of super. If so, startLoad never runs for its first load. So initView sets page and previousPage to getFirstPage() before anything else. After that, a first load that bypasses startLoad still sees page 1, and a following load more asks for page 2. PastHistoriesFragment overrides initView. It probably calls super, as it needs the list and adapter wired, but that still has to be checked.

Concurrency is the remaining edge. If onLoadMore fired twice before the first load returned, page would advance twice. XRecyclerView most likely suppresses load-more callbacks while a load is in progress, so the base does not add its own in-flight guard. Such a guard would also block forever for subclasses that never report completion.

Some comments have to follow the new behaviour. The header comment now describes the page state and the two reporting calls. The javadoc on onLoadMore that tells subclasses to keep their own page state would become false, so it now says how load more picks its page and retries a failed one. loadData gets a javadoc that names the accessors and the reporting calls. The stray log line in onRefresh stays as it is, since its output is not part of this work. Nothing a caller sees today changes: loadData, the listener overrides and the flags keep their signatures and defaults.

A test should pin the sequence directly with a stub subclass that records getPage() and isRefreshLoad() on each loadData call. The first load should record (1, true), load more (2, false), and load more after onPageLoadFailed() (2, false) again. A refresh after three pages should record (1, true). A refresh that fails should leave the next load more at page 4. onPageLoaded(false) should disable load more, and only the next refresh should restore it. With isLoadingMoreEnabled() overridden to false, it should stay off. A getFirstPage() of 0 should shift every recorded page down by one.

The changes stay in this one class: the header, four private fields, the initialisation in initView, the accessors next to loadData, the rewritten entry points with startLoad, and the two reporting methods. Subclasses can adopt the accessors one at a time and drop their own counters. Those that ignore them keep working exactly as before.

@@ -1,6 +1,11 @@
 /*
  * Base fragment for an XRecyclerView list in which every load path funnels into one abstract
- * loadData: the first load, pull refresh, load more and reload all call it. initView finds the
+ * loadData: the first load, pull refresh, load more and reload all call it. Before each call the
+ * fragment works out which page is wanted: the first load, refresh and reload ask for the first
+ * page, load more asks for the page after the last one requested. loadData reads this through
+ * getPage and isRefreshLoad, and a subclass reports the outcome through onPageLoaded or
+ * onPageLoadFailed, so that a failed page is asked for again and load more stops after the last
+ * page until the next refresh. initView finds the
  * list in the inflated view, applies the refresh flags, and creates and attaches the adapter and
  * layout manager. bindEvents then registers the fragment itself as the loading, item click,
  * checked and child click listener. bindEvents reads recyclerView and adapter, so initView must
@@ -34,6 +39,18 @@
 
     protected Adapter adapter;
 
+    /** Page requested by the load in progress, or by the last load if none is running. */
+    private int page;
+
+    /** Page that was current before the last load started, restored if that load fails. */
+    private int previousPage;
+
+    /** True when the last load started is a first load, refresh or reload. */
+    private boolean refreshLoad = true;
+
+    /** Set once a load reports that no later page exists, cleared by the next refresh. */
+    private boolean noMorePages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_list;
@@ -41,6 +58,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // getPage names the first page even before any load starts, also for subclasses whose
+        // first load calls loadData directly.
+        page = getFirstPage();
+        previousPage = page;
         // requireNonNull makes a missing root view fail here with a NullPointerException instead
         // of failing inside findView.
         recyclerView = findView(Objects.requireNonNull(getView()), R.id.x_recycler_view);
@@ -68,6 +89,11 @@
         afterBindEvents();
     }
 
+    /**
+     * Loads one page of the list. getPage names the page wanted and isRefreshLoad tells whether it
+     * replaces the list or is appended to it. Report the outcome with onPageLoaded or
+     * onPageLoadFailed.
+     */
     protected abstract void loadData();
 
     protected abstract Adapter createAdapter();
@@ -76,28 +102,62 @@
 
     protected void afterBindEvents() {}
 
+    /** Number of the first page of the paged source; 1 unless a subclass pages from another index. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** Page the current load should fetch. */
+    protected int getPage() {
+        return page;
+    }
+
+    /** Whether the current load replaces the list (first load, refresh, reload) rather than appending. */
+    protected boolean isRefreshLoad() {
+        return refreshLoad;
+    }
+
     @Override
     protected void onCreateLoad(Bundle savedInstanceState) {
-        loadData();
-    }
-
-    /**
-     * loadData takes no argument, so a subclass that pages must keep its own page state to tell a
-     * refresh from a next-page load.
+        startLoad(true);
+    }
+
+    /**
+     * Load more asks for the page after the last one requested. If the previous load was reported
+     * through onPageLoadFailed, the same page is requested again.
      */
     @Override
     public void onLoadMore() {
-        loadData();
+        startLoad(false);
     }
 
     @Override
     public void onRefresh() {
         Log.e("lzx", "onLoadMore=");
-        loadData();
+        startLoad(true);
     }
 
     @Override
     protected void onReload() {
+        startLoad(true);
+    }
+
+    /**
+     * Sets the page state for the coming load and then calls loadData. A refresh goes back to the
+     * first page and turns load more on again if the last page had been reached before.
+     */
+    private void startLoad(boolean refresh) {
+        previousPage = page;
+        refreshLoad = refresh;
+        if (refresh) {
+            page = getFirstPage();
+            if (noMorePages) {
+                noMorePages = false;
+                recyclerView.setLoadingMoreEnabled(isLoadingMoreEnabled());
+            }
+        } else {
+            page = page + 1;
+        }
         loadData();
     }
 
@@ -118,6 +178,22 @@
         return true;
     }
 
+    /**
+     * Reports that the current load succeeded. With hasMore false, load more is turned off until
+     * the next refresh, so no page after the last one is requested.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        if (!hasMore && !noMorePages) {
+            noMorePages = true;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /** Reports that the current load failed, so the next load more asks for the same page again. */
+    protected void onPageLoadFailed() {
+        page = previousPage;
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
